The city picker's tab bar and its list get out of step. The presenter can say whether the domestic/international tab bar should be shown, but the screen ignores it, and leaving search always forces the bar back on. Entering search never hides the tabs, though leaving it restores them. Switching tabs while a query is still in the search box replaces the results with the full list under the old query. Search results can arrive after the query has been cleared and cover the restored list. The tab bar, the query and the list on screen should always agree.

The fragment is the view half of a city presenter, and three pieces of screen state come out of it: which tab is highlighted, whether the tab bar is showing, and which list the ExpandableListView holds. Each of them is set in several places with nothing tying them together, and that is what I want to fix in one pass.

Tab visibility first. The ICityView contract includes notifyTabChange(int vis), and the fragment has a field vis that starts at View.VISIBLE. The callback only stores the value. Nothing in the fragment reads vis, so whatever the presenter asks for never reaches tab_layout. Meanwhile the cancel button handler and the masker touch handler both call tab_layout.setVisibility(View.VISIBLE) without conditions. If the presenter calls notifyTabChange(View.GONE), maybe because the caller's withWhere context allows only one region, the tabs stay visible now. Even a later fix that applied vis straight away would be undone the first time the user leaves search.

The second part of the same problem is that leaving search brings the tabs back, but nothing in the fragment ever hides them. Both exits from search restore tab_layout, so the intent was clearly that search mode hides the tab bar, probably because the masker and search overlay sit where the tabs are. I want one rule for the tab bar: hidden while the search box has focus, otherwise at whatever visibility the presenter last asked for. I keep that rule in a small flag, mSearchMode, and a single method, applyTabVisibility, that sets tab_layout to GONE in search mode and to vis otherwise. onFocusChange for the search box sets the flag from the focus argument and applies it. The cancel handler and the masker touch clear the flag and apply it instead of forcing VISIBLE. I still reset the flag explicitly in those two handlers rather than relying only on the focus change that mMaskerView.requestFocus() should cause, because I cannot be sure the masker is focusable in the layout. If it is not, the search box would keep focus and no focus callback would run.

notifyTabChange stores the value and then applies it through getActivity().runOnUiThread. That matches updateListView, which already assumes presenter callbacks may come from a background thread. Touching tab_layout directly from such a thread would fail. If the callback comes while the search box has focus, only vis changes. The bar stays hidden and takes the new value when search ends, which is what a user would expect.

Third, the tab handlers. onDomesticClick and onDInternationalClick are the same code with the tags swapped: set mCityTag, colour one label with color_0086cd and the other black, show one underline and hide the other, then call mICityPresenter.switchCity. I fold that into selectTab(int), which stores the tag, calls updateTabViews and asks the presenter. updateTabViews works out every colour and underline from mCityTag. Both annotated handlers stay in place with the same names and signatures, since xUtils binds them by annotation. They become one-line calls. I keep the current behaviour that clicking the already-selected tab asks the presenter again. Skipping that would look like a cheap optimisation, but it would remove the only way to reload a tab whose first load came back empty.

Fourth, the list itself. The data flow has a gap in switchCity. It always calls updateListView(cities) and then caches the list in mTempCityGroups. Consider a user on the domestic tab who types "Be" and gets results, then taps the masker. The search box loses focus, the masker hides, the tabs come back, and "Be" stays in the box. The user then taps the international tab. Today the presenter answers with the full international list and switchCity puts it on screen under the query "Be". The box says one thing and the list shows another. With the new behaviour switchCity still refreshes mTempCityGroups, because that cache has to hold the full list for the current tab whatever else happens. Then, if the query is not empty, it runs mICityPresenter.search("Be") again instead of showing the full list. Since the presenter's switchCity(tag) has just changed its tag, the new search probably runs over international cities, so the list shows international matches for "Be". With an empty query it calls updateListView(cities) exactly as before.

The query check runs inside runOnUiThread, for the same threading reason as above: switchCity is a presenter callback, and reading the EditText is safest on the UI thread. That means the parameter has to be declared final for the anonymous Runnable. Adding final to a parameter does not change the override's signature, so the ICityView contract is untouched. The caching now happens before the list is shown rather than after. That makes no visible difference, because updateListView captures the list object it was given and never reads mTempCityGroups.

Fifth, the mirror problem in search(ArrayList). The TextWatcher shows mTempCityGroups as soon as the text becomes empty, but a search started earlier may still be running. If the presenter answers asynchronously, a user who types "B" and deletes it quickly sees the full list restored and then replaced by the "B" results, with an empty box and an empty-looking state. The search callback now checks the current query on the UI thread and drops results when the query is empty. When the query is non-empty it behaves as today and passes the results to updateListView, including null or empty results, which still show the no-result text. If the presenter turns out to be synchronous, the check never fires, because search is only called with non-empty text, both from the TextWatcher and from the editor action.

To keep the query reading in one place I add currentQuery(). It returns the EditText contents as a string, or an empty string when getText() is null. I deliberately do not trim. The existing callers send the untrimmed String.valueOf(text) to the presenter, and a query of a single space counts as non-empty there. Trimming in only one place would make switchCity and the TextWatcher disagree about whether a search is active.

I considered an alternative the code half suggests: keep per-tab copies of the list and filter locally when tabs change during a search. That would duplicate the presenter's search logic in the view, and mTempCityGroups would stop meaning "the last full list" as the header comment describes it. Sending the query back to the presenter keeps the view passive, which is the point of the ICityView split.

Some comments have to follow. The masker touch comment says the masker "brings the tabs back". It should say it restores the presenter's visibility. The onFocusChange comment should mention that the tab bar is hidden on focus and restored on blur. The cancel handler comment about the TextWatcher restoring mTempCityGroups before the masker hides is still correct. The vis field and the new flag get doc comments saying who writes them and who reads them.

The edge cases I checked come out as follows. notifyTabChange(View.INVISIBLE) keeps the bar's space in the layout, and applyTabVisibility passes that value through unchanged. Cancel with an empty box still clears the text, fires the TextWatcher and restores the cached list. Tabs are only clickable when the bar is visible, so a tab switch with a non-empty query can only happen after search focus has ended, which is exactly the case switchCity now handles. The first load arrives with an empty box and goes straight to updateListView as today.

A test should pin down several things. After notifyTabChange(View.GONE), a masker touch and a cancel click both leave tab_layout GONE. Focusing the search box hides the tabs whatever vis is. switchCity with "Be" in the box triggers presenter.search("Be") and does not show the full list, while mTempCityGroups still receives the full list. switchCity with an empty box shows the list. search(results) arriving after the box has been cleared leaves the restored full list on screen. Tapping the international tab colours tv_tab_i with color_0086cd, shows tv_tab_i_line and hides tv_tab_d_line, and tapping domestic reverses that.

@@ -63,7 +63,15 @@
      * picks recentlyCity or starts a new lookup.
      */
     private boolean locState = false;
+    /**
+     * Tab bar visibility the presenter last asked for through notifyTabChange. The tab bar takes
+     * this value whenever it is not hidden by search mode, instead of always becoming visible.
+     */
     private int vis = View.VISIBLE;
+    /**
+     * True while the search box has focus; the tab bar stays hidden for as long as it is set.
+     */
+    private boolean mSearchMode = false;
     @ViewInject(R.id.cost_city_letter_bar)
     private LetterBarView mLetterBar;
     @ViewInject(R.id.cost_city_search_no_result)
@@ -165,30 +173,38 @@
 
     @OnClick(R.id.tv_tab_d_layout)
     public void onDomesticClick(View view) {
-        // Highlights the domestic tab and its underline, resets the international one, then asks
-        // the presenter for the cities of the new tag.
-        mCityTag = TYPE_DOMESTIC;
-        tv_tab_d.setTextColor(getResources().getColor(R.color.color_0086cd));
-        tv_tab_d_line.setVisibility(View.VISIBLE);
-
-        tv_tab_i.setTextColor(getResources().getColor(R.color.black));
-        tv_tab_i_line.setVisibility(View.GONE);
-
-        mICityPresenter.switchCity(mCityTag);
+        selectTab(TYPE_DOMESTIC);
     }
 
     @OnClick(R.id.tv_tab_i_layout)
     public void onDInternationalClick(View view) {
-        // Mirror of onDomesticClick for the international tab.
-        mCityTag = TYPE_INTERNATIONAL;
-
-        tv_tab_i.setTextColor(getResources().getColor(R.color.color_0086cd));
-        tv_tab_i_line.setVisibility(View.VISIBLE);
-
-        tv_tab_d.setTextColor(getResources().getColor(R.color.black));
-        tv_tab_d_line.setVisibility(View.GONE);
-
+        selectTab(TYPE_INTERNATIONAL);
+    }
+
+    /**
+     * Highlights the given tab and asks the presenter for the cities of that tag. Clicking the
+     * tab that is already selected asks again, so a tab whose list came back empty can reload.
+     */
+    private void selectTab(int cityTag) {
+        mCityTag = cityTag;
+        updateTabViews();
         mICityPresenter.switchCity(mCityTag);
+    }
+
+    /**
+     * Colours the selected tab's label and shows its underline, and resets the other tab, all
+     * from mCityTag.
+     */
+    private void updateTabViews() {
+        boolean domestic = mCityTag == TYPE_DOMESTIC;
+        int selectedColor = getResources().getColor(R.color.color_0086cd);
+        int normalColor = getResources().getColor(R.color.black);
+
+        tv_tab_d.setTextColor(domestic ? selectedColor : normalColor);
+        tv_tab_d_line.setVisibility(domestic ? View.VISIBLE : View.GONE);
+
+        tv_tab_i.setTextColor(domestic ? normalColor : selectedColor);
+        tv_tab_i_line.setVisibility(domestic ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.location_layout)
@@ -217,7 +233,9 @@
         mMaskerView.setVisibility(View.GONE);
         mNoResutlView.setVisibility(View.GONE);
         mLetterBar.setVisibility(View.VISIBLE);
-        tab_layout.setVisibility(View.VISIBLE);
+        // Search mode is left explicitly in case the masker cannot take focus from the box.
+        mSearchMode = false;
+        applyTabVisibility();
         hideSoftInput();
     }
 
@@ -323,9 +341,11 @@
     @OnFocusChange({R.id.cost_city_select_search, R.id.cost_city_select_list})
     public void onFocusChange(View view, boolean focus) {
         switch (view.getId()) {
-            // Focus on the search box shows the masker and the cancel button; losing focus hides
-            // both, along with the no-result text.
+            // Focus on the search box shows the masker and the cancel button and hides the tab
+            // bar; losing focus hides both, along with the no-result text, and gives the tab bar
+            // back the visibility the presenter last asked for.
             case R.id.cost_city_select_search:
+                mSearchMode = focus;
                 if (focus) {
                     mMaskerView.setVisibility(View.VISIBLE);
                     mCancelView.setVisibility(View.VISIBLE);
@@ -334,6 +354,7 @@
                     mMaskerView.setVisibility(View.GONE);
                     mNoResutlView.setVisibility(View.GONE);
                 }
+                applyTabVisibility();
                 break;
 
             // Focus moving to the list ends search input: the cancel button is hidden and the
@@ -353,12 +374,14 @@
         boolean handled = false;
         switch (view.getId()) {
             // Touches on the masker are consumed so they do not reach the list underneath; it asks
-            // for focus to pull it away from the search box, and brings the tabs back.
+            // for focus to pull it away from the search box, and brings the tabs back with the
+            // visibility the presenter last asked for.
             case R.id.cost_city_select_masker:
                 handled = true;
                 view.requestFocus();
                 hideSoftInput();
-                tab_layout.setVisibility(View.VISIBLE);
+                mSearchMode = false;
+                applyTabVisibility();
                 break;
 
             // Touches on the search box and the list return false, so typing and scrolling still
@@ -421,12 +444,27 @@
     }
 
     @Override
-    public void switchCity(ArrayList<CityGroup> cities) {
-        updateListView(cities);
+    public void switchCity(final ArrayList<CityGroup> cities) {
         if (cities != null) {
             mTempCityGroups.clear();
             mTempCityGroups.addAll(cities);
         }
+
+        // A list that arrives while a query is still in the search box would put the full list
+        // under that query; the query is run again instead, so the results come from the tab
+        // that is now selected.
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                String query = currentQuery();
+                if (query.isEmpty()) {
+                    updateListView(cities);
+                } else {
+                    mICityPresenter.search(query);
+                }
+            }
+        });
     }
 
 
@@ -446,8 +484,19 @@
     }
 
     @Override
-    public void search(ArrayList<CityGroup> cg) {
-        updateListView(cg);
+    public void search(final ArrayList<CityGroup> cg) {
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Results for a query the user has already cleared would cover the full list that
+                // the TextWatcher restored, so they are dropped.
+                if (currentQuery().isEmpty()) {
+                    return;
+                }
+                updateListView(cg);
+            }
+        });
     }
 
     /**
@@ -456,5 +505,29 @@
     @Override
     public void notifyTabChange(int vis) {
         this.vis = vis;
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyTabVisibility();
+            }
+        });
+    }
+
+    /**
+     * Hides the tab bar while the search box has focus, otherwise shows it with the visibility
+     * the presenter last asked for.
+     */
+    private void applyTabVisibility() {
+        tab_layout.setVisibility(mSearchMode ? View.GONE : vis);
+    }
+
+    /**
+     * Text currently in the search box, untrimmed like the queries sent to the presenter, or an
+     * empty string when there is none.
+     */
+    private String currentQuery() {
+        Editable text = mSearchView.getText();
+        return text == null ? "" : text.toString();
     }
 }
